Once an update check has started there is no way to stop it. The GET runs with no read timeout, so a stalled server can hold the request indefinitely. Whatever the outcome, the result is still posted to the main thread and the callback fires, even if the screen or component that asked has already gone away. Callers need a way to abandon a check. After that, no success or failure should reach their callback, the open connection should be closed, and a check that has not started yet should not go to the network at all.

Today the flow runs one way only. requestNewVersion opens an HttpURLConnection, stores it in the connection field, reads the whole body in a loop and parses it. It then posts a Message to a handler bound to the main looper: what 1 for a parsed response, 2 for an unparseable body, 3 for an HTTP error or any exception. Nothing outside the method can interrupt this. Only the connect phase has a 15-second limit; the body read has none. So a server that accepts the connection and then goes quiet keeps the calling thread blocked for as long as the socket lives. When it finally returns, the result is delivered no matter what happened in the meantime.

The callback is an anonymous RequestCallback built by UpgradeRequester and is probably tied to some UI. A late delivery therefore means an update dialog or error path running for a screen that no longer exists. The cause is simple: the class keeps a reference to the connection, but offers nothing that uses it from outside, and has no notion of a request being abandoned.

I want a public cancel() that the owner can call. It should close the connection, drop anything already queued for the main thread, and make sure no later step posts anything new. Cancellation is terminal. A cancelled requester stays cancelled, and a later requestNewVersion call returns straight away without touching the network. That keeps the state model to one boolean that only ever goes from false to true, with no reset races to reason about.

The code already has something to build on. The comment on the callback field says ResponseHandler drops every posted result when callback is null. So cancel() can null the callback. That covers the window where a message was posted just before cancellation and is already sitting in the queue, or slips in after removeCallbacksAndMessages. On top of that, cancel() sets a volatile cancelled flag that the worker thread checks. The flag stops new messages at the source, and removeCallbacksAndMessages(null) clears queued ones. I considered relying on the null callback alone. But then the worker would still post messages and print stack traces for exceptions that cancellation itself caused, so the flag is worth having.

Because cancel() is meant to run on a different thread from requestNewVersion, the shared fields have to be visible across threads. connection, cancelled and callback all become volatile. Making the package-private callback field volatile is source-compatible for ResponseHandler, which only reads it. In dispatchResponse I read callback once into a local and return if it is null. That way a cancel arriving between the handler's null check and the dispatch cannot cause a NullPointerException there. For what 2 and 3 the handler probably calls the callback directly, so a cancel from a background thread could still race with that path. I therefore document cancel() as intended for the main thread. There it cannot interleave with message handling, and it guarantees that no callback runs after it returns.

To keep the worker side tidy, I gather the four send sites behind one private deliver(what, obj) helper that returns early when cancelled is set. It builds exactly the Message the current code builds: what 1 with the UpdateResponse as obj, what 3 with the boxed response code, and what 2 or 3 with a null obj, which is what sendEmptyMessage produced. ResponseHandler therefore sees identical messages whenever the request was not cancelled.

The worker checks the flag at a few points. It returns at the top of requestNewVersion, so a cancelled requester never builds a URL or opens a socket. It checks right after openConnection, because a cancel that lands before the connection was stored had nothing to disconnect. It checks inside the read loop, so a cancel that does not break the blocking read at once still stops at the next chunk. All of these returns sit inside or before the try, so the existing finally still disconnects the connection.

In the catch block, an exception that occurs after cancellation is the expected result of disconnect() pulling the socket out from under getResponseCode or is.read. It is neither reported as what 3 nor printed. Exceptions without a cancel behave exactly as before: what 3 is posted and the stack trace is printed.

Here is an example of the change in behaviour. Suppose the server accepts the connection and stalls mid-body, and the owner calls cancel() after five seconds. With the present lines, the worker stays in is.read with no read timeout. If the server eventually sends the body, message what 1 is posted and callback.requestSucceed runs long after the owner gave up. With the new lines, cancel() sets the flag, clears the callback and the queue, and calls disconnect(). The blocked read probably throws an IOException, the catch sees cancelled and stays silent, and the finally disconnects again, which is harmless.

A second example is a request that finished and posted what 1 with a parsed UpdateResponse whose errorCode is 0, but whose message the main thread has not handled yet. Today requestSucceed runs with needUpdate from the response. Now removeCallbacksAndMessages(null) removes that message. Even if it survived, the null callback makes the handler drop it, so nothing runs.

Some edge cases. Calling cancel() twice just repeats idempotent work. Calling it before any request finds connection still null and only sets state. Calling it after the request completed and was delivered changes nothing observable, except that the requester can no longer be reused. A very narrow window remains. If the flag flips after the worker has passed its last check but before sendMessage, the message is posted anyway, but the handler drops it because callback is already null, so delivery is still suppressed. disconnect() on the main thread closes a socket rather than starting traffic, so it should be acceptable there; this still has to be checked against any StrictMode policy the host app uses. The header comment gains a sentence about cancellation, and the field comment on callback now mentions that cancel() clears it.

A test should pin down four behaviours. Cancelling before requestNewVersion leaves both callback methods uninvoked and never opens a connection. Cancelling while a result message is pending on the main looper, for example with a paused Robolectric looper, means neither requestSucceed nor requestFailed fires. An uncancelled request still produces the same what values and objects as before. A read that fails because of cancellation produces no what 3 message.

@@ -4,7 +4,9 @@
  * whole body, parses it, and posts a Message to a ResponseHandler bound to the main looper. A what
  * of 1 carries the parsed response, 2 means the body could not be parsed, and 3 means an HTTP or
  * I/O failure. The handler then calls dispatchResponse or the callback itself, so callbacks run
- * only on the main thread.
+ * only on the main thread. cancel() abandons a check: it closes the connection and makes sure no
+ * result reaches the callback afterwards. A cancelled requester stays cancelled and cannot be
+ * reused.
  */
 package com.didichuxing.upgrade.request;
 
@@ -26,13 +28,18 @@
 
 public class CheckNewVersionRequester {
 
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private Handler handler;
     /**
+     * Set once by cancel() and never cleared. Checked by the requesting thread to stop early and
+     * to suppress results.
+     */
+    private volatile boolean cancelled;
+    /**
      * Package-private so ResponseHandler can read it; if it is null, the handler drops every
-     * posted result.
+     * posted result. cancel() sets it to null so results already posted are dropped as well.
      */
-    RequestCallback callback;
+    volatile RequestCallback callback;
     private Map<String, String> params;
 
     public CheckNewVersionRequester(Map<String, String> params, RequestCallback callback) {
@@ -44,6 +51,8 @@
     }
 
     public void requestNewVersion() {
+        if (cancelled)
+            return;
         if (TextUtils.isEmpty(UpgradeConfig.baseUrl))
             throw new RuntimeException("UpgradeConfig.host can not be null!");
         // The encoded params go straight after the trailing '?', giving baseUrl +
@@ -58,6 +67,8 @@
         try {
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
+            if (cancelled)
+                return;
             connection.setRequestMethod("GET");
             // Only the connect phase is limited to 15 seconds; no timeout is set here for reading
             // the body.
@@ -70,6 +81,8 @@
                 int readLen;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 while ((readLen = is.read(buf)) != -1) {
+                    if (cancelled)
+                        return;
                     baos.write(buf, 0, readLen);
                 }
                 String json = baos.toString("utf-8");
@@ -77,22 +90,20 @@
                 baos.close();
                 UpdateResponse response = JsonParser.parseUpdateResponse(json);
                 if (response == null) {
-                    handler.sendEmptyMessage(2);
+                    deliver(2, null);
                     return;
                 }
-                Message message = Message.obtain();
-                message.obj = response;
-                message.what = 1;
-                handler.sendMessage(message);
+                deliver(1, response);
             } else {
-                Message message = Message.obtain();
-                message.obj = responseCode;
-                message.what = 3;
-                handler.sendMessage(message);
+                deliver(3, responseCode);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(3);
-            e.printStackTrace();
+            // After cancel() an exception is the expected effect of the connection being closed
+            // under the reader, not a failure worth reporting.
+            if (!cancelled) {
+                deliver(3, null);
+                e.printStackTrace();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -106,6 +117,10 @@
      * @param response 更新信息返回对象
      */
     final void dispatchResponse(UpdateResponse response) {
+        // Read once: cancel() may clear the field while a result is being handled.
+        RequestCallback callback = this.callback;
+        if (callback == null)
+            return;
         if (response.errorCode != 0) {
             callback.requestFailed(response.errorCode, response.errorMessage);
         } else {
@@ -114,6 +129,34 @@
         }
     }
 
+    /**
+     * Abandons the check. The open connection is closed, results waiting on the main thread are
+     * discarded, and nothing further is posted. A later requestNewVersion() call does nothing.
+     * Intended for the main thread, where it also guarantees that no callback runs after it
+     * returns. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        handler.removeCallbacksAndMessages(null);
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts a result to the main thread unless the check has been cancelled.
+     */
+    private void deliver(int what, Object obj) {
+        if (cancelled)
+            return;
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     public interface RequestCallback {
         void requestSucceed(boolean hasUpdate, UpdateResponse response);
 
